The event sent when a push ends says how long the push ran and how often the encoder was created or changed its frame rate, but nothing about the network. Judging a finished push means collecting every periodic record and working the figures out again, and one lost record skews the result. The end event should also summarise round-trip time, its variation, loss, transport bitrate and how often each quality level was seen. Periods without measurements must not distort the figures, and each new push must start clean. Existing fields stay as they are.

The end event closes with the encoder figures: it writes change_video_fps_count and then leaves the try block. Its own description promises the duration and encoder counters and nothing more. A push that spent half its life on a bad link therefore ends with the same kind of event as one that ran cleanly, and whoever reads it has to go back to the periodic records to tell them apart.

The data is already at hand. While a push_stream record is built, the code divides the raw transport values by a sample count and holds the results in locals such as rtt, packetLossRate and bitrate, next to networkQuality. These values go into that one record and are then forgotten, apart from what the collector keeps as its connection state and last RTT sample. Neither of those can answer a question about the whole push.

I want a small accumulator owned by the reporter, fed once per build and written out by the end event. It keeps running sums, extremes and counts, so its size does not depend on how long the push lasts. Keeping a list of the per-period values would give the same averages but would grow for hours on a long stream, with no benefit for the figures I need.

The other obvious route is to ask the transport for its net info once more when the push ends. That does not work: the values are cleared after they are read during the periodic build, so a late read covers at most the last partial period. It would also probably compete with the worker thread for the same values. Accumulating what the periodic build already computed adds no further read of the transport and leaves its clearing alone.

The important edge case is a period with no samples. The comment above the division says that all results stay 0 when the count is 0 or negative. Such a zero means nothing was measured, not that the round trip took no time. If I fed it in, it would drag the average down and pin the minimum at 0. So the numeric sample is recorded inside the rttInfo > 0 branch, right after bitrate is computed, and an empty period never reaches it.

The quality level is different. It comes from networkQuality, which exists whether or not the count is positive, so I record it before that branch. The counts then cover every build that gets as far as the network section, with 1, 2 and 3 counted as good, poor and bad, and anything else as unknown. Someone reading the event can compare the quality counts with the sample count and see how many periods had no measurements.

Variation needs its own baseline. The collector holds a last RTT sample, but a period without samples leaves rtt at 0, and that zero probably becomes the collector's next baseline. Reusing the jitter from the periodic record could therefore report a jump that never happened. The accumulator remembers the RTT of the last period that really had samples, starts at -1 for none, and keeps the largest absolute difference between neighbouring sampled periods.

Take three periods. The first has a count of 4, a raw RTT total of 200 and a raw loss of 800, which gives an RTT of 50 and a loss of 2.0. The second has a count of 4, a raw RTT of 600 and no loss, which gives 150 and 0.0. The third has a count of 0. With quality values 1, 3 and 0, the present end event mentions none of this; it ends at the frame-rate change count. With the new lines it carries a sample count of 2, an average RTT of 100, a minimum of 50, a maximum of 150, a largest variation of 100, an average loss of 1.0 and a maximum loss of 2.0, plus one good, one bad and one unknown period.

A push that never gets as far as a network sample is the second case worth fixing. There the quality counts and the sample count are all 0, and the averages and extremes are left out entirely. An absent key is more honest than an average of 0, and it also avoids dividing by zero; a floating-point division of zero by zero would give a value that JSONObject refuses, and the surrounding catch would then drop the whole end event. The guard keeps that from happening.

I weigh each sampled period equally instead of weighting by the sample count. That makes the average match what someone gets by averaging the periodic records that had measurements, up to integer division. Weighting would favour periods with many samples, and it would count raw values again if they were ever left uncleared, since clearing depends on the transport being present. Equal weights are easier to explain and to check against the existing records.

Resetting belongs with the start event, beside the line that stores pushStartTime. Both describe the same push, so they should begin together. I deliberately do not reset at the end event: if an end is reported twice, the second one carries the same summary, just as nothing in the end branch needs the totals afterwards. A reconnect inside one push does not clear the totals either, as far as this class is concerned; ConnectEndTask resets delayedPackageCount directly on the reporter, and I leave that alone. The summary is about the push, not about one connection.

Threads need a little care. The periodic build runs on the handler's thread, while the lifecycle method posts its finished JSON there, which suggests it can be called from elsewhere. Sums and counts of type long read halfway through an update could give an average that fits neither state. I make the accumulator's methods synchronized, which is cheap for one or two calls per period. A sample that lands just after the summary is written is simply not included, and neither is the unfinished last period. I accept that, because including it would mean reading the transport out of turn.

For callers, the only visible difference is additional keys on the end event. The start event gains nothing, and the periodic record keeps its keys and values because the new calls only read locals. LivePusherImpl builds the reporter and calls setUploadConfig, and both signatures stay the same. I still have to check that whatever receives the end event tolerates unknown keys, which is probably so for a JSON log. The two method descriptions also need to mention the summary, since the list of side effects and the contents of the end event would otherwise be incomplete.

A test should pin down the three-period example with its exact figures, above all that the empty period changes neither the minimum nor the average. It should check that a push without samples reports zero counts and omits the averages, and that a second start after a bad first push yields an end event with no trace of the first. A case with RTTs of 50, then an empty period, then 50 again should give a largest variation of 0. Last, the existing end-event keys should be asserted unchanged beside the new ones.

@@ -80,6 +80,11 @@
      * Period of the statistics-forwarding loop in ms, chosen in setUploadConfig.
      */
     public long uploadDelay;
+    /**
+     * Network figures of the current push; cleared by the start event and written by the end
+     * event.
+     */
+    private final NetworkSummary networkSummary = new NetworkSummary();
 
     /**
      * Both branches reschedule their own message after the try block, so a caught failure in one
@@ -142,8 +147,8 @@
     /**
      * Returns null when the base JSON could not be built or the snapshot is null; otherwise the
      * full push_stream record. Reading it has side effects: it clears the collector's flag, status
-     * buffers and stall counters, updates its connection state and last RTT sample, and may clear
-     * the transport's net-info values.
+     * buffers and stall counters, updates its connection state and last RTT sample, may clear the
+     * transport's net-info values, and adds this period to the network summary of the push.
      */
     public final JSONObject buildPushStreamJson(StaticsSnapshot snapshot) throws JSONException {
         JSONObject json = buildBaseJson(null, System.currentTimeMillis());
@@ -368,6 +373,8 @@
                 double packetLossRate = 0;
                 long bufferDuration = 0;
                 long bitrate = 0;
+                // The quality level is counted even when the period has no samples to average.
+                networkSummary.addQuality(networkQuality);
                 // Each raw value is divided by the same count, so all stay 0 when the count is 0
                 // or negative. For example, a count of 4 and a raw value of 200 give 50.
                 if (rttInfo > 0) {
@@ -378,6 +385,8 @@
                     packetLossRate = (double) packetlossInfo / (rttInfo * 100L);
                     bufferDuration = preBitrateInfo / rttInfo;
                     bitrate = realBitrateInfo / rttInfo;
+                    // Only measured periods are summarised; the zeros of an empty one are not data.
+                    networkSummary.addSample(rtt, packetLossRate, bitrate);
                     Transport netTransport = transport.transport;
                     // The transport's values are cleared only in the branch where they were
                     // divided out.
@@ -429,7 +438,8 @@
 
     /**
      * true records the start time and emits live_pusher_start. false emits live_pusher_end with
-     * the duration and encoder counters, then may detach the global log device.
+     * the duration, the encoder counters and the network summary collected since the last start,
+     * then may detach the global log device.
      */
     public final void reportLifecycle(boolean start) {
         JSONObject json = new JSONObject();
@@ -445,6 +455,8 @@
 
             if (start) {
                 this.pushStartTime = currentTime;
+                // The summary covers the same span as push_duration.
+                this.networkSummary.reset();
                 json.put("event_key", "live_pusher_start");
             } else {
                 json.put("event_key", "live_pusher_end");
@@ -473,6 +485,8 @@
                     }
                 }
                 json.put("change_video_fps_count", jsonChangeVideoFpsCount);
+
+                this.networkSummary.putSummary(json);
             }
         } catch (Exception e) {
             // On any exception the event is logged and nothing is posted.
@@ -576,4 +590,102 @@
             ViewUtils5.sendEmptyMessage(this.handler, LiveLogReporter.LOG_LIVE_MONITOR_ONCE);
         }
     }
+
+    /**
+     * Running totals of the network figures of one push. The methods are synchronized because
+     * periods are added on the worker thread while lifecycle events may come from another one.
+     */
+    private static final class NetworkSummary {
+        /**
+         * Number of periods that had measurements; the sums below cover exactly these periods.
+         */
+        private long sampleCount;
+        private long rttSum;
+        private long minRtt;
+        private long maxRtt;
+        /**
+         * RTT of the previous measured period; -1 means there is none yet.
+         */
+        private long lastRtt = -1;
+        private long maxJitter;
+        private double lossRateSum;
+        private double maxLossRate;
+        private long bitrateSum;
+        private int goodCount;
+        private int poorCount;
+        private int badCount;
+        private int unknownCount;
+
+        synchronized void reset() {
+            sampleCount = 0;
+            rttSum = 0;
+            minRtt = 0;
+            maxRtt = 0;
+            lastRtt = -1;
+            maxJitter = 0;
+            lossRateSum = 0;
+            maxLossRate = 0;
+            bitrateSum = 0;
+            goodCount = 0;
+            poorCount = 0;
+            badCount = 0;
+            unknownCount = 0;
+        }
+
+        /**
+         * Counts one period under its level: 1, 2 and 3 are good, poor and bad, any other value is
+         * unknown.
+         */
+        synchronized void addQuality(int networkQuality) {
+            if (networkQuality == 1) {
+                goodCount++;
+            } else if (networkQuality == 2) {
+                poorCount++;
+            } else if (networkQuality == 3) {
+                badCount++;
+            } else {
+                unknownCount++;
+            }
+        }
+
+        /**
+         * Adds the averages of one measured period. Every period has the same weight, however many
+         * samples it was averaged from.
+         */
+        synchronized void addSample(long rtt, double lossRate, long bitrate) {
+            minRtt = sampleCount == 0 ? rtt : Math.min(minRtt, rtt);
+            maxRtt = Math.max(maxRtt, rtt);
+            // Compared with the last measured period, so a gap without samples adds no jump.
+            if (lastRtt != -1) {
+                maxJitter = Math.max(maxJitter, Math.abs(rtt - lastRtt));
+            }
+            lastRtt = rtt;
+            rttSum += rtt;
+            lossRateSum += lossRate;
+            maxLossRate = Math.max(maxLossRate, lossRate);
+            bitrateSum += bitrate;
+            sampleCount++;
+        }
+
+        /**
+         * Writes the counts always, and the averages and extremes only when at least one period
+         * was measured.
+         */
+        synchronized void putSummary(JSONObject json) throws JSONException {
+            json.put("network_good_count", goodCount)
+                .put("network_poor_count", poorCount)
+                .put("network_bad_count", badCount)
+                .put("network_unknown_count", unknownCount)
+                .put("network_sample_count", sampleCount);
+            if (sampleCount > 0) {
+                json.put("avg_rtt", rttSum / sampleCount)
+                    .put("min_rtt", minRtt)
+                    .put("max_rtt", maxRtt)
+                    .put("max_jitter_ms", maxJitter)
+                    .put("avg_loss_rate", lossRateSum / sampleCount)
+                    .put("max_loss_rate", maxLossRate)
+                    .put("avg_transport_bitrate", bitrateSum / sampleCount);
+            }
+        }
+    }
 }
